When a security's isin fails Utils.isValidValue, the trading central card shows its progress bar forever. No request is made, so no answer ever replaces it. In the same case getPresenter throws, because it reads a lateinit presenter that was never assigned. In addition, once a no-data, no-network or error answer has hidden the table, a later successful answer fills it but leaves it hidden.

An invalid isin should show the existing no-data message, getPresenter should return null when no presenter exists, and loaded rows should always be visible. Message texts stay unchanged.

The fragment has one path on which nothing ever finishes. onViewCreated creates SnapshotTradingCentralPresenter, attaches the fragment as its view and requests data only inside the check on Utils.isValidValue(security.isin). There is no else branch, and the comment above the check even says that the progress bar made visible in initTradingCentralDetails stays on screen. The user sees a card that appears to be loading although nothing was requested.

The same path leaves a second problem behind. snapshotTradingCentralPresenter is a lateinit property that is assigned only inside that check, and getPresenter returns it unconditionally. For an invalid isin, any call to getPresenter throws UninitializedPropertyAccessException. The method overrides a base class member and declares Presenter<*>? as its return type, so null is already an allowed answer. The base class probably calls it from lifecycle hooks to release the presenter, in which case leaving the screen would crash. I still have to check that its callers handle null, but the nullable type strongly suggests that they do.

The third weakness lies in how failure and success relate to each other. onNoDataAvailable, onNoNetworkAvailable and onError all set tradingCentralTableView to GONE. The success branch of onTradingCentralDetailsLoaded sets the adapter and hides the progress bar and txtNoData, but it never makes the table visible again. If a good answer follows a failed one on the same views, the rows are set on a hidden table and the message disappears as well, so neither of them is visible. This fragment requests data once per onViewCreated, so the sequence depends on the presenter answering more than once, which I have not confirmed. The view should not depend on that order in any case.

For the invalid isin, I call onNoDataAvailable from a new else branch. It already does what is needed: it hides the table and the progress bar and shows the generic no-data text. A dedicated message about a bad identifier would need a new string resource and would tell the user little that they could act on. Throwing would be worse, because a security without a usable isin is a data condition and not a programming mistake. SnapshotWidgetFactory passes whatever Security it has to newInstance, and that call keeps working as it does now.

The call is safe at that point. The views are bound by initTradingCentralDetails before the isin is checked, and the fragment is attached while onViewCreated runs, so getString can resolve the text. The comment about the progress bar staying on screen becomes false, so I replace it with one in the else branch that explains why the message has to be shown there.

For getPresenter, I test the property with isInitialized and return null when it has not been assigned. The alternative is a nullable property with a null default. However, snapshotTradingCentralPresenter is public, and changing its type could break code elsewhere that reads it as non-null. The isInitialized check keeps the property's type and limits the difference to the case that used to throw. It also covers a call that arrives before onViewCreated has run.

Making the table visible belongs in the success branch, right after setAdapter. Since the three failure callbacks are the reason it is needed, I also move their four visibility and text statements, identical except for the message, into one private function that takes the message's resource id. The callbacks then differ only in the text they select, and the views hidden on failure are listed in one place that can be compared with the success branch. onError keeps ignoring its exception and keeps showing the no-data text, as its comment says.

Take a security whose isin is rejected by Utils.isValidValue. Under the present lines the progress bar stays VISIBLE, no message is set, and getPresenter throws. Under the new lines the progress bar and the table are GONE, txtNoData is VISIBLE with the obr_generic_message_no_data_available text, and getPresenter returns null.

Now take a valid isin where onNoNetworkAvailable is followed by onTradingCentralDetailsLoaded with two rows. Today the first call sets the table to GONE, and the second sets an adapter for the two rows while the table remains GONE. With the change, the second call also sets the table to VISIBLE, so both rows appear and the message is hidden. If the second answer carries an empty or null list instead, it still goes to onNoDataAvailable, and the no-network text is replaced by the no-data text.

Tests should pin down those two sequences, plus the null result of getPresenter for an invalid isin and the assigned presenter for a valid one. Each failure callback should also be checked for its own text, since all three now go through the same function and a swapped resource id would be easy to miss. The header comment and the comment on the presenter property both describe the old behaviour for an invalid isin or an unassigned presenter, so I bring them in line too.

@@ -3,7 +3,8 @@
  * newInstance stores the Security in the fragment arguments, and onViewCreated binds the views and
  * shows the progress bar. Only when the security's isin passes Utils.isValidValue does it create
  * the presenter, attach itself as the view and request data. The presenter then answers through
- * one of the view callbacks. A non-empty list fills the table and hides the progress and message
+ * one of the view callbacks. With an invalid isin there is no presenter, and the no-data message
+ * is shown at once. A non-empty list fills and shows the table and hides the progress and message
  * views, while empty data, no network or an error hide the table and progress bar and show a
  * message.
  */
@@ -35,8 +36,8 @@
     lateinit var progressBar: ProgressBar
     lateinit var txtNoData: StateAwareTextView
     /**
-     * Assigned only in onViewCreated, and only for a valid isin, so getPresenter can read it only
-     * after that point.
+     * Assigned only in onViewCreated, and only for a valid isin. Until then, and for an invalid
+     * isin, getPresenter returns null instead of reading it.
      */
     lateinit var snapshotTradingCentralPresenter: SnapshotTradingCentralPresenter
 
@@ -63,18 +64,25 @@
         // created without them.
         arguments!!.let { bundle ->
             val security: Security = bundle.getSerializable(SNAPSHOT_TRADING_CENTRAL_ARG_SECURITY) as Security
-            // With an invalid isin no request is made, so the progress bar set visible in
-            // initTradingCentralDetails stays on screen.
             if (Utils.isValidValue(security.isin)) {
                 snapshotTradingCentralPresenter = SnapshotTradingCentralPresenter.getDefault(security)
                 snapshotTradingCentralPresenter.onTakeView(this)
                 snapshotTradingCentralPresenter.requestTradingCentralData()
+            } else {
+                // Without a valid isin no request is made and no callback follows, so the progress
+                // bar set visible in initTradingCentralDetails has to be replaced here.
+                onNoDataAvailable()
             }
         }
     }
 
     override fun getPresenter(): Presenter<*>? {
-        return snapshotTradingCentralPresenter
+        // No presenter exists before onViewCreated or when the isin is invalid.
+        return if (::snapshotTradingCentralPresenter.isInitialized) {
+            snapshotTradingCentralPresenter
+        } else {
+            null
+        }
     }
 
     private fun initTradingCentralDetails(view: View) {
@@ -95,6 +103,8 @@
         if (tradingCentralList.isNotEmpty()) {
             val adapter = TradingCentralAdapter(context!!, tradingCentralVM.tradingCentralList)
             tradingCentralTableView.setAdapter(adapter)
+            // An earlier answer without data may have hidden the table.
+            tradingCentralTableView.setVisibility(View.VISIBLE)
 
             // A null date string leaves the card's secondary title unchanged.
             tradingCentralVM.dateTimeString?.let {
@@ -109,27 +119,29 @@
     }
 
     override fun onNoDataAvailable() {
-        tradingCentralTableView.setVisibility(View.GONE)
-        progressBar.setVisibility(View.GONE)
-        txtNoData.setVisibility(View.VISIBLE)
-        txtNoData.setText(getString(R.string.obr_generic_message_no_data_available))
+        showMessageInsteadOfTable(R.string.obr_generic_message_no_data_available)
     }
 
     override fun onNoNetworkAvailable() {
-        tradingCentralTableView.setVisibility(View.GONE)
-        progressBar.setVisibility(View.GONE)
-        txtNoData.setVisibility(View.VISIBLE)
-        txtNoData.setText(getString(R.string.obr_generic_message_no_internet_available))
+        showMessageInsteadOfTable(R.string.obr_generic_message_no_internet_available)
     }
 
     /**
      * The exception is not read; an error shows the same no-data message as an empty result.
      */
     override fun onError(e: MarketDataServiceException?) {
+        showMessageInsteadOfTable(R.string.obr_generic_message_no_data_available)
+    }
+
+    /**
+     * Hides the table and the progress bar and shows the given string resource. The success branch
+     * of onTradingCentralDetailsLoaded makes the table visible again.
+     */
+    private fun showMessageInsteadOfTable(messageId: Int) {
         tradingCentralTableView.setVisibility(View.GONE)
         progressBar.setVisibility(View.GONE)
         txtNoData.setVisibility(View.VISIBLE)
-        txtNoData.setText(getString(R.string.obr_generic_message_no_data_available))
+        txtNoData.setText(getString(messageId))
     }
 
     companion object {
